The favourite check in the goods details test only searches the server's reply for the text `"goodsId":1`. Goods 10 or 12 would satisfy that search just as well, and nothing notices if saving goods 1 adds or drops some other favourite. The test should compare the member's actual favourite goods before and after each tap, so that exactly the tapped goods changes. It should also cover one member with two goods open, showing that toggling one leaves the other alone and that the list ends as it began. Existing checks must stay at least as strict.

The favourite part of the first test taps `collect_rl`, waits until the member's list on the server contains `"goodsId":1`, taps again and waits until it no longer does. The list comes from `collected`, which returns the raw reply of `api/app/member-collect/list/` as one string. So the whole judgement about what is saved rests on a substring search over that text.

That search has no right-hand boundary. The text `"goodsId":1` is also the beginning of `"goodsId":10` and `"goodsId":12`, so any favourite whose id starts with the digit 1 counts as goods 1. It is probably harmless with the present test goods, but it makes the check depend on which ids the server happens to hold.

The second gap matters more to me. The waits ask only about goods 1 and say nothing about the rest of the list. A save that replaces the member's whole list, or a removal that clears it, satisfies both conditions. For a screen whose favourite button should touch one goods only, that is precisely the sort of mistake the test ought to catch.

Take a member whose reply holds only `"goodsId":12`. Under the present lines the first wait is satisfied by goods 12 before anything is saved for goods 1, and the second wait can never be satisfied while goods 12 stays in the list. When ids are read as numbers, that reply gives the set [12]; the first tap must produce [1, 12], and the second must produce [12] again.

Now take a member with goods 2 saved, and suppose the first tap wrongly drops it, leaving only goods 1. The present condition sees `"goodsId":1` and is content. With the sets compared, the expected list is [1, 2], the server answers [1], and the wait is not satisfied. The wait's description carries the expected ids, so whoever reads a failure should see what was supposed to be there, provided `waitUntil` reports its description, as it probably does.

I therefore let `collected` return the goods ids instead of the text. A small pattern, `"goodsId":(\d+)`, picks them out; it relies on the same compact spelling that the present search already relies on, so it assumes nothing new about the format. The digits are matched greedily, which gives the missing boundary for free. A `TreeSet` keeps the ids in ascending order, so the description reads the same whatever order the server uses.

A lighter fix would be to keep the string and search for the id followed by a comma or a closing brace. That cures the prefix problem, but still says nothing about other favourites, and it ties the test to what follows the field in the reply. A full JSON parser would be sturdier in principle, but I would have to assume the shape of the enclosing reply, which the present lines never do. Reading just the ids is the smallest step that allows whole lists to be compared.

The comparison itself belongs in one helper, `tapFavourite`, because both the existing test and the new one need it. It reads the list, works out the list with the given goods flipped, taps the button and waits until the server agrees. It returns that list, so the caller can still state the direction. The first test keeps its explicit meaning: after one tap goods 1 must be in, after the next it must be out. Flipping alone would accept a removal followed by an addition, so I keep those two assertions.

The request reads one page, with `1/10` at the end of the path, presumably page one with ten entries. Comparing whole lists makes that limit matter: if the page is full, an addition could push another entry out and look like a fault. The helper therefore requires fewer than ten ids before it taps, so nine existing favourites still leave room for one more. I give the ten a name, so that the path and this precondition cannot drift apart. Paging through everything would need knowledge of how the server answers past the end, and a test member hardly needs it.

A set hides one thing: if the server stored the same goods twice, both entries would collapse into one id. The present substring search cannot see that either, so nothing is lost. I prefer this to counting matches, since an entry may carry the field more than once, and then a count would report duplicates that do not exist.

The new case opens goods 1 and goods 2 for the same member and interleaves the taps: goods 1, goods 2, goods 1 again, goods 2 again. After the third tap, goods 1 must be back where it started while goods 2 is still flipped; after the fourth, the list must equal the one read at the start. I compare with that starting list rather than assume it is empty, because the member may already have favourites. If goods 2 happened to be among them, the same sequence should still hold, assuming the screen loads the saved state, which probably is the case.

Leaving the list as found also keeps this case from disturbing others, whether or not the server is reset between tests. The method declares `throws Exception`, because `login` may need it; `collected` still turns a failed request into an `AssertionError`, so it can be called inside the lambda given to `waitUntil` as before. The expected set is assigned once and never changed after the tap, which the lambda capture is fine with, since only the reference has to be effectively final.

Nothing outside this class should notice. `collected` is private, so its changed return type reaches no other test, and `tapFavourite` is private as well. The shop test opens goods 1 through `details`, and that helper keeps its signature and behaviour. What remains is the opening comment, which describes the favourite check as reading the favourites back; I extend it so that it also says the rest of the list is compared and that two goods are toggled side by side.

@@ -3,7 +3,9 @@
  * screen for one goods id and waits until the unit text is filled, which marks the units as
  * loaded; chooseUnit then picks a unit through the popup sheet. The tests compare the shown
  * fields, switch units, check that a sold-out unit cannot be chosen, and toggle the favourite
- * while reading the member's favourites back from the server.
+ * while reading the member's favourites back from the server. The favourites are compared as a
+ * whole list of goods ids, so a tap that touches any other goods is noticed too; one test toggles
+ * two goods side by side for the same member.
  */
 package com.prirevex.xieji.browse;
 
@@ -23,8 +25,19 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** J12: goods details, choosing a unit, and saving the goods as a favourite. */
 public class GoodsDetailsTest extends BrowseBase {
+
+    /** One goods id in the favourites reply; all its digits are read, so 1 is not taken for 12. */
+    private static final Pattern GOODS_ID = Pattern.compile("\"goodsId\":(\\d+)");
+
+    /** How many favourites collected() asks the server for. */
+    private static final int FAVOURITES_READ = 10;
 
     static GoodsDetailsActivity details(int goodsId) {
         GoodsDetailsActivity a = open(GoodsDetailsActivity.class,
@@ -42,6 +55,22 @@
         View sheet = popup();
         ((ViewGroup) sheet.findViewById(R.id.recy)).getChildAt(row).performClick();
         sheet.findViewById(R.id.commit_tv).performClick();
+    }
+
+    /**
+     * Taps the favourite button and waits until the member's favourites on the server differ from
+     * those before the tap in this goods and in nothing else. Returns the favourites after the tap.
+     */
+    private Set<Integer> tapFavourite(GoodsDetailsActivity a, int me, int goodsId) {
+        Set<Integer> wanted = collected(me);
+        // On a full page an added favourite could push another one out of the reply.
+        assertTrue("room for one more favourite on the page", wanted.size() < FAVOURITES_READ);
+        if (!wanted.remove(goodsId)) {
+            wanted.add(goodsId);
+        }
+        a.findViewById(R.id.collect_rl).performClick();
+        waitUntil("the favourites " + wanted + " on the server", () -> wanted.equals(collected(me)));
+        return wanted;
     }
 
     @Test
@@ -65,12 +94,10 @@
         a.findViewById(R.id.points_rl).performClick();
         assertEquals("每消费1元得2积分", ((TextView) popup().findViewById(R.id.content_tv)).getText().toString());
 
-        a.findViewById(R.id.collect_rl).performClick();
         // The favourite button toggles: the first tap adds goods 1 to the member's list on the
-        // server, and the second removes it.
-        waitUntil("the favourite on the server", () -> collected(me).contains("\"goodsId\":1"));
-        a.findViewById(R.id.collect_rl).performClick();
-        waitUntil("the favourite removed", () -> !collected(me).contains("\"goodsId\":1"));
+        // server, and the second removes it. The other favourites stay as they are both times.
+        assertTrue(tapFavourite(a, me, 1).contains(1));
+        assertFalse(tapFavourite(a, me, 1).contains(1));
     }
 
     /** With the units not loaded, the unit row and the cart button open nothing; the cart button asks for the units again. */
@@ -93,9 +120,16 @@
         assertEquals("￥12.50", ((TextView) popup().findViewById(R.id.price_tv)).getText().toString());
     }
 
-    private String collected(int me) {
+    /** The goods ids of the member's favourites on the server, in ascending order. */
+    private Set<Integer> collected(int me) {
         try {
-            return http("GET", "api/app/member-collect/list/" + me + "/1/10", null);
+            Matcher m = GOODS_ID.matcher(
+                    http("GET", "api/app/member-collect/list/" + me + "/1/" + FAVOURITES_READ, null));
+            Set<Integer> ids = new TreeSet<>();
+            while (m.find()) {
+                ids.add(Integer.valueOf(m.group(1)));
+            }
+            return ids;
         } catch (Exception e) {
             // Turns a failed request into an unchecked AssertionError, so the lambdas passed to
             // waitUntil need no throws clause.
@@ -121,4 +155,23 @@
         a.findViewById(R.id.collect_rl).performClick();
         next(a, LoginActivity.class);
     }
+
+    /** Two goods open for the same member: toggling the favourite of one leaves the other alone. */
+    @Test
+    public void favouritesOfTwoGoodsAreToggledSeparately() throws Exception {
+        int me = login("13800000001");
+        // The member may have favourites already, so everything is compared with this list.
+        Set<Integer> before = collected(me);
+        GoodsDetailsActivity first = details(1);
+        GoodsDetailsActivity second = details(2);
+
+        tapFavourite(first, me, 1);
+        tapFavourite(second, me, 2);
+        // The second tap on goods 1 takes back only its own change; goods 2 stays toggled.
+        Set<Integer> after = tapFavourite(first, me, 1);
+        assertEquals(before.contains(1), after.contains(1));
+        assertEquals(!before.contains(2), after.contains(2));
+
+        assertEquals(before, tapFavourite(second, me, 2));
+    }
 }
